The course detail page only ever shows the first page of comments. When the list reaches its footer and asks for the next page, the fragment just hides the loading indicator and requests nothing. Also, when the course id arrives by event rather than in the arguments, only the detail is reloaded, so the comments stay those requested with no id. Users should be able to scroll through every page of comments until there are no more. Every first-page reload, including the one after another screen returns, should restart paging and clear stale comments even when the new page is empty.

Today the comment list is driven by three fields: `firstIndex`, `isFirst` and `isNext`. `initView` calls `myCourse_ajaxGetCourseComment_action(id, firstIndex)` with `firstIndex` at 1. `onActivityResult` sets `firstIndex` back to 1 and makes the same call. Nothing ever raises `firstIndex`, and `isNext` is documented as staying false in this class. So `getCommentSuc` always clears `mTalkList` before adding rows. The talk adapter's `nextPage` callback, which is probably fired when the footer comes into view, only calls `mTalkAdapter.showLoadding(false)`. The footer shows a loading state and then goes away, and nothing else happens. A course with more comments than the server returns in one page can never show the rest.

There is a second gap on the same path. When the arguments carry no id, `initView` still sends both requests with a null id. `onMessage` later fills in `id` and calls `refresh`, but `refresh` only goes through `getFirstData`, which asks for the detail. The comment request is never repeated with the real id, so the comment list stays whatever the null-id request returned. Comment loading needs one entry point that every "start over" path uses.

I am giving the comment list a small state machine. There is a first-page load and a next-page load, and the response handler knows which one it is answering. `isNext` already means exactly "append rather than replace", so I keep it and finally let it be true. I add `requestingIndex`, the page of the request in flight. I add `isLoadingComment`, which stops a second next-page request going out while one is pending. I add `hasMoreComment`, which falls to false once a later page comes back empty.

`firstIndex` keeps its name, but its meaning becomes "the highest page actually shown". It moves to `requestingIndex` only when a response brings at least one row. I could have incremented `firstIndex` before sending the request. But the presenter probably only reports successes to this view, so a failed or empty request would then leave the counter one ahead, and the next attempt would skip a page. Committing the page number on success avoids that.

I considered asking the presenter or the bean for a total count or a page size to decide when to stop. Nothing in this file shows either. So the end of the list is detected the only way the data allows: a later page that returns null or an empty `getArr()`. When that happens, `hasMoreComment` becomes false and a short toast says there are no more comments. From then on, `nextPage` only hides the footer. A first page that happens to be short still lets the user try one more page, and that page comes back empty and ends paging. That costs one extra request, but it does not depend on a guessed page size.

The first-page loader sets `isNext` false, `hasMoreComment` true, `isLoadingComment` true, and both `firstIndex` and `requestingIndex` to 1, then sends the request. `initView` calls it in place of its direct comment request, so the null-id behaviour on that first call is unchanged. `onActivityResult` calls it too, keeping its `isFirst = true`, and drops its own `firstIndex = 1` because the loader now does that. `onMessage` calls it right after `refresh`, so an id that arrives by event also replaces the comments. Its doc comment, which says `refresh` does not reload comments, needs rewording to say the comments are reloaded separately.

The next-page loader returns at once while a request is pending. It does not touch the footer then, because a load really is in progress. If there are no more pages, or the id is still empty, it hides the footer and returns. A next-page request with an empty id would only fetch a page of nothing. Otherwise it sets `isNext` true, marks loading, sets `requestingIndex` to `firstIndex + 1` and sends the request. The adapter's `nextPage` callback calls this loader instead of only hiding the indicator.

`getCommentSuc` first clears `isLoadingComment`. It clears `mTalkList` only when the response answers a first-page request, as before. It then adds the rows with the same `Observable.from` mapping and the same score-to-rating conversion, and records the page number. The adapter is handed the list when rows were added, and now also on any first-page response, even an empty one.

That last point is a visible change, and I want it. Before, an empty first page cleared `mTalkList` without calling `setList`, so the adapter could keep drawing the old rows until something else refreshed it. After a reload, the list on screen should match the data. For next-page responses, the handler also calls `showLoadding(false)` so the footer stops spinning, whether or not rows came back.

The `mTalkList`, `firstIndex` and `isNext` doc comments become false under this design. `isNext` no longer stays false, and `firstIndex` is no longer reset only in `onActivityResult`. I am rewriting all three, and the comment in `onActivityResult`, to describe the new behaviour.

Here is an example with a server that returns ten rows per page, a course with twenty comments, and a user scrolling to the footer three times. Today the first response shows ten rows with `firstIndex` at 1. Each `nextPage` hides the footer and the list stays at ten. With the new lines, the first `nextPage` asks for page 2 and gets ten rows, so the list holds twenty and `firstIndex` becomes 2. The second asks for page 3, gets an empty array, shows the "no more" toast and sets `hasMoreComment` false, and the list stays at twenty. The third only hides the footer and sends nothing.

A second example: the fragment is opened without arguments and then receives a `CourseDetailEvent` with an id. Today the comments stay those of the null-id request. With the new lines, `onMessage` reloads the detail and then the first comment page for the real id. That page replaces the list and resets paging to page 1.

Some edge cases remain. If a next-page request fails, `isLoadingComment` stays true, because this view probably hears only about successes. Paging then pauses until the next first-page reload, from another screen returning. That is safer than letting repeated footer callbacks each fire a request. If a first-page reload starts while a next-page request is still pending, the late next-page response would be handled as a first-page response, because `isNext` has already been set false. It would replace the list with that page's rows. This is an unlikely ordering, and the replies carry no page number to tell them apart.

A test should pin these down. Two non-empty pages should accumulate in order, and `firstIndex` should follow the last page that had rows. An empty later page should stop further requests and show the toast once. `nextPage` while a request is pending should send nothing. An empty first-page response after a reload should leave the adapter with an empty list. A `CourseDetailEvent` on a fragment without arguments should produce a comment request with the event's id and page 1.

@@ -75,7 +75,8 @@
      */
     private List<BeanEpisode> mEpisodeList;
     /**
-     * Comment rows shown by mTalkAdapter; cleared before each response unless isNext is true.
+     * Comment rows shown by mTalkAdapter; cleared before a first-page response and appended to by
+     * later pages.
      */
     private List<BeanTalk> mTalkList;
     private EpisodeAdapter mEpisodeAdapter;
@@ -88,15 +89,30 @@
     Bean_myCourse_ajaxGetMyCourseDetail_action bean;
     private String courseDetail;
     /**
-     * Comment page number for the comment request; starts at 1 and is set back to 1 in
-     * onActivityResult.
+     * Highest comment page shown so far; starts at 1, moves up only after a later page arrives
+     * with rows, and is set back to 1 whenever the comments are reloaded from the first page.
      */
     private int firstIndex = 1;
     private boolean isFirst = true;
     /**
-     * Stays false in this class, so each comment response replaces the list rather than appending.
+     * True while the pending comment request is for a later page, so its rows are appended to
+     * mTalkList instead of replacing it.
      */
     private boolean isNext = false;
+    /**
+     * Page number of the comment request in flight; copied into firstIndex when it succeeds with
+     * at least one row.
+     */
+    private int requestingIndex = 1;
+    /**
+     * True from the moment a comment request goes out until its response arrives; blocks further
+     * next-page requests so one page is never asked for twice.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Falls to false once a later page comes back empty; set back to true on each first-page load.
+     */
+    private boolean hasMoreComment = true;
     /**
      * Episode the action button works on; set together with videoState on first load and on every
      * tap.
@@ -138,7 +154,7 @@
         // built before the requests start.
         initListView();
         mPresenter.myCourse_ajaxGetMyCourseDetail_action(id);
-        mPresenter.myCourse_ajaxGetCourseComment_action(id, firstIndex);
+        loadFirstCommentPage();
     }
 
     private void initListView() {
@@ -202,7 +218,8 @@
 
             @Override
             public void nextPage() {
-                mTalkAdapter.showLoadding(false);
+                //滑到底部时加载下一页评论
+                loadNextCommentPage();
             }
 
             @Override
@@ -249,7 +266,8 @@
 
     /**
      * Takes the id only when none came from the arguments; once id is set, later events are
-     * ignored. refresh reloads the detail but not the comments.
+     * ignored. refresh reloads the detail, and the comments are reloaded from the first page so
+     * the ones requested without an id are replaced.
      */
     @Subscriber
     public void onMessage(CourseDetailEvent event) {
@@ -257,6 +275,7 @@
             this.id = event.getId();
             this.courseDetail = event.getCourseDetail();
             refresh();
+            loadFirstCommentPage();
         }
     }
 
@@ -355,11 +374,13 @@
 
     @Override
     public void getCommentSuc(Bean_myCourse_ajaxGetCourseComment_action bean) {
-        // With isNext false, each response replaces the shown comments.
+        isLoadingComment = false;
+        // A first-page response replaces the shown comments; a later page is appended.
         if (!isNext) {
             mTalkList.clear();
         }
-        if (bean.getArr() != null && bean.getArr().size() != 0) {
+        boolean hasRows = bean.getArr() != null && bean.getArr().size() != 0;
+        if (hasRows) {
             Observable.from(bean.getArr()).subscribe(new Action1<Bean_myCourse_ajaxGetCourseComment_action.Arr>() {
                 @Override
                 public void call(Bean_myCourse_ajaxGetCourseComment_action.Arr arr) {
@@ -369,7 +390,19 @@
                     mTalkList.add(new BeanTalk(arr.getRealName(), arr.getImgUrl(), rating, arr.getTime(), arr.getComment()));
                 }
             });
+            //本页有数据才记录页码，失败或空页不会跳页
+            firstIndex = requestingIndex;
+        } else if (isNext) {
+            //下一页为空，说明评论已经全部加载
+            hasMoreComment = false;
+            UiUtils.showToast("没有更多评论了");
+        }
+        // A first page is always handed over, so an empty reload clears the old rows.
+        if (hasRows || !isNext) {
             mTalkAdapter.setList(mTalkList);
+        }
+        if (isNext) {
+            mTalkAdapter.showLoadding(false);
         }
     }
 
@@ -382,6 +415,38 @@
 
     private void getFirstData() {
         mPresenter.myCourse_ajaxGetMyCourseDetail_action(id);
+    }
+
+    /**
+     * 从第一页重新加载评论
+     * Resets paging and asks for page 1; the response replaces the shown comments.
+     */
+    private void loadFirstCommentPage() {
+        isNext = false;
+        hasMoreComment = true;
+        isLoadingComment = true;
+        firstIndex = 1;
+        requestingIndex = 1;
+        mPresenter.myCourse_ajaxGetCourseComment_action(id, requestingIndex);
+    }
+
+    /**
+     * 加载下一页评论
+     * Asks for the page after firstIndex unless a request is pending, the last page was reached
+     * or there is no id yet; the response is appended to the shown comments.
+     */
+    private void loadNextCommentPage() {
+        if (isLoadingComment) {
+            return;
+        }
+        if (!hasMoreComment || TextUtils.isEmpty(id)) {
+            mTalkAdapter.showLoadding(false);
+            return;
+        }
+        isNext = true;
+        isLoadingComment = true;
+        requestingIndex = firstIndex + 1;
+        mPresenter.myCourse_ajaxGetCourseComment_action(id, requestingIndex);
     }
 
 
@@ -439,10 +504,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isFirst = true;
-        firstIndex = 1;
         // Reloads the first comment page whenever another screen returns, whatever the request or
-        // result code.
-        mPresenter.myCourse_ajaxGetCourseComment_action(id, firstIndex);
+        // result code; paging starts over from there.
+        loadFirstCommentPage();
     }
 
 }
